Every favourites call to parseJson pays for decoding work that gains nothing. The JSON decoder is set up from scratch on each get, set or delete, so whatever it learned about the reply classes is thrown away. A reply that decodes to null is also decoded a second time as an error object, which can only yield null again. These calls run while the user waits for the favourites screen, so that repeated work should go. Status strings, the decoded objects left for callers, and the behaviour on malformed replies must all stay exactly as they are.

parseJson downloads a reply, builds a new Gson, and then tests the action entry of postParams against get, set and delete in turn. Each matching branch decodes the text into its own class. The download itself surely dominates the elapsed time, but the work after it is pure CPU on the device, and a good part of it is repeated for no benefit.

The largest repeated piece is the Gson construction. Gson inspects a class by reflection the first time it decodes it and keeps the resulting type adapters inside that instance. Because the instance is local to the call, the adapters for JsonGet, the list element types beneath it, JsonSet and JsonDelete are rebuilt every time. BelroDorActivity keeps a parser and calls parseJson on it, so a user who opens favourites and then changes one pays for the setup more than once in a single visit.

One instance held for the class fixes that. I make it static rather than an instance field because a parser object may well be short-lived, and a per-object Gson would then lose its adapters just as the local one does. Gson is documented as thread-safe and the parser uses the default configuration, so sharing it between background calls is sound. The cost of constructing it moves to the first use of the class and is paid once.

The second piece is the fallback to JsonError. In the set and delete branches it runs only when the first decode yields null. With plain Gson and these classes, that happens when the text is empty or is the JSON literal null. Decoding the same text as JsonError gives null as well, so the check for code "666" can never succeed there and the branch always ends in Error_Parse. Returning Error_Parse directly gives the same answer with one decode instead of two.

The get branch is different and I must not flatten it the same way. There the fallback runs for a null object and also for an object without lists. The null half is as pointless as in the other branches and can return at once. The half where lists is missing is where an error object really does show up, so that second decode stays and still decides between Error_Captcha and Error_Parse.

I considered decoding the text once into a JSON tree and building each class from that, which would avoid reading an error reply twice. It would make every successful reply pay for an intermediate tree, though, and successful replies are presumably the common case. Adding an error field to JsonGet is another route, but it changes a class that callers read from, just to speed up the failure path. Neither is worth it.

Two inputs show the effect. With action "set" and the reply text null, the present code decodes once to a null jsonSet, decodes again to a null jsonError, and returns Error_Parse; the new code decodes once and returns Error_Parse. With action "get" and the reply {"error":{"code":"666"}}, both versions get a JsonGet whose lists is null, decode the text again as JsonError, and return Error_Captcha. That second case saves only the adapter setup, which is as intended.

The same error reply under "set" deserves care, because it is tempting to start reporting it properly. Today it decodes to a JsonSet object with empty fields, jsonSet is not null, and the result is DownLoadComplete. That remains so, since a change of status is a separate matter from speed. The header comment speaks of the "666" error as if it applied to any reply, which is misleading once only the get branch looks for it, so I reword it to say what each outcome really depends on.

The action is also fetched from the map twice per comparison, and the comparisons continue after one has matched. I read it once and chain the branches. Writing the literal on the left of equalsIgnoreCase keeps a missing action from matching anything, just as the explicit null tests do now, and case is still ignored. The three words are mutually exclusive, so chaining cannot skip a branch that runs today. Reading the entry after the download keeps the order of events. Malformed text still gives Error_Parse for get and still throws JsonSyntaxException out of the set and delete branches, which have no catch.

A test should pin the statuses rather than the timing: for each action, an empty reply and a null literal give Error_Parse; a get reply with lists gives DownLoadComplete and fills jsonGet; a get error with code "666" gives Error_Captcha and any other code Error_Parse; the same "666" error under set gives DownLoadComplete. An upper-case "GET" and a missing action complete the set. Calling one parser twice with different actions would also confirm that the shared decoder carries nothing from one reply into the next.

@@ -3,8 +3,9 @@
  * case-insensitive "action" entry of postParams: get, set or delete. The decoded object is kept in
  * a field for the caller to read after the call. postParams is read only for its action entry. The
  * method returns a status string. It is Error_Io when the download yields null and Error_Captcha
- * when the reply is an error object with code "666". It is Error_Parse when the reply fits neither
- * the expected shape nor that error, and DownLoadComplete otherwise.
+ * when a get reply is an error object with code "666". It is Error_Parse when a get reply fits
+ * neither the expected shape nor that error, or when the reply to any of the three decodes to
+ * null, and DownLoadComplete otherwise.
  */
 package easy.co.il.easy3;
 
@@ -17,6 +18,10 @@
 public class TopFavParser extends EasyParser {
 
     private final String LOG_TAG = TopFavParser.class.getSimpleName();
+
+    // Gson builds its type adapters by reflection when a class is first decoded and keeps them per
+    // instance, so one shared (thread-safe) instance spares every later call that work.
+    private static final Gson GSON = new Gson();
 
     JsonGet jsonGet;
     JsonSet jsonSet;
@@ -36,18 +41,23 @@
             return AppTools.Error_Io;
         }
 
-        Gson gson = new Gson();
+        String action = postParams.get("action");
 
-        if (postParams.get("action") != null &&  postParams.get("action").equalsIgnoreCase("get")) {
+        if ("get".equalsIgnoreCase(action)) {
             try {
-                jsonGet = gson.fromJson(jsonObject, JsonGet.class);
+                jsonGet = GSON.fromJson(jsonObject, JsonGet.class);
             } catch (JsonSyntaxException e) {
+                return AppTools.Error_Parse;
+            }
+            // An empty or null reply decodes to null as any class, so reading it again as an error
+            // object would tell nothing more.
+            if (jsonGet == null) {
                 return AppTools.Error_Parse;
             }
             // A get reply counts as valid only when it carries a lists array; otherwise it is read
             // again as an error object.
-            if (jsonGet == null || jsonGet.lists == null) {
-                jsonError = gson.fromJson(jsonObject, JsonError.class);
+            if (jsonGet.lists == null) {
+                jsonError = GSON.fromJson(jsonObject, JsonError.class);
                 // Code "666" only records Error_Captcha and falls through to the final return,
                 // while any other or absent error ends with Error_Parse.
                 if (jsonError != null && jsonError.error != null && jsonError.error.code.equalsIgnoreCase("666")) {
@@ -56,31 +66,18 @@
                     return AppTools.Error_Parse;
                 }
             }
-        }
-
-        if (postParams.get("action") != null && postParams.get("action").equalsIgnoreCase("set")) {
+        } else if ("set".equalsIgnoreCase(action)) {
             // A set reply counts as valid whenever Gson yields an object; its fields are not
-            // checked.
-            jsonSet = gson.fromJson(jsonObject, JsonSet.class);
+            // checked. When Gson yields null, the reply holds no error object either.
+            jsonSet = GSON.fromJson(jsonObject, JsonSet.class);
             if (jsonSet == null) {
-                jsonError = gson.fromJson(jsonObject, JsonError.class);
-                if (jsonError != null && jsonError.error != null && jsonError.error.code.equalsIgnoreCase("666")) {
-                    downloadResult = AppTools.Error_Captcha;
-                } else {
-                    return AppTools.Error_Parse;
-                }
+                return AppTools.Error_Parse;
             }
-        }
-
-        if (postParams.get("action") != null && postParams.get("action").equalsIgnoreCase("delete")) {
-            jsonDelete = gson.fromJson(jsonObject, JsonDelete.class);
+        } else if ("delete".equalsIgnoreCase(action)) {
+            // A delete reply is judged in the same way as a set reply.
+            jsonDelete = GSON.fromJson(jsonObject, JsonDelete.class);
             if (jsonDelete == null) {
-                jsonError = gson.fromJson(jsonObject, JsonError.class);
-                if (jsonError != null && jsonError.error != null && jsonError.error.code.equalsIgnoreCase("666")) {
-                    downloadResult = AppTools.Error_Captcha;
-                } else {
-                    return AppTools.Error_Parse;
-                }
+                return AppTools.Error_Parse;
             }
         }
 
